When the picture behind a category title row fails to load, nothing happens. A tab that has its own image has no text title either, so the user may get a row that names no category, and a recycled row can keep the height and background of whatever it showed before. A failed tab image should leave the row looking as it does for a tab without an image: its text title over the default picture. If the default picture cannot be loaded either, the row should take the standard height and solid color. A failure belonging to an earlier bind must not touch the row.

The gap is in the failure callback. The listener that loadTitleBackground hands to the image loader has an empty onFail, so a download that goes wrong leaves the row exactly as it was when the load began. That matters because the row's text depends on whether an image URL exists, not on whether the image arrives. A text title appears only when the tab has no image or the brand id is 0, so a tab with a URL shows no text and relies entirely on the picture.

Take brand id 7 with a non-empty value under key 1. Today isTabTitle stays true, the text stays out of sight and the load starts. If it fails, onFail does nothing and the user gets a row with no name on it. For the same tab with an empty key 1, the row gets its text and the default picture. So a tab configured with an image can end up worse off than a tab without one, purely because of the network.

There is a second, milder case. When the default picture is the one that fails, the text is already showing, but the height and background are whatever the row had before. In a recycled row that is probably the size and picture of another category, unless the parent binding resets them. The code already has a sensible look for a row without a picture, namely the fixed title height and a color from mallManager or white_an, but it can be reached only when the URL is empty.

The desired result already exists in the binding logic, so I want to reuse it and not write a second version inside the callback. I split the part of bindData that follows the key 1 lookup into bindCategoryTitle, which takes the brand id and the tab's image URL. A normal bind passes the looked-up value. A failed tab image passes null, which TextUtils.isEmpty treats like an empty string, so the row follows the path for a tab that has no image.

The solid-color part has to be callable alone too, because a failed default picture must not go back through bindCategoryTitle: that would request the same default again, and a URL that always fails would loop. I move that block into applyPlainTitleBackground with its layout and color handling as it is. The existing error message about an empty picture URL stays at the branch where the URL really is empty, so a failed default download does not log a wrong cause.

That gives onFail two outcomes, chosen by fitWidth, which is true only for the tab's own image. With true it rebinds without the tab image; with false it applies the plain look. The chain is therefore at most two loads long: tab image, default picture, solid color. Even if the default URL happens to equal the tab URL, the second failure arrives with fitWidth false and stops there. The brand id has to travel into loadTitleBackground for this, as a final parameter, since the anonymous listener uses it.

Stale failures need the same care as stale successes. bindData clears bgLoadToken right after the super.bindData call, and each load installs a new token, so onFail first compares its own token with the current one and returns if they differ. Suppose a row starts loading for brand 7 and is then bound to brand 9 before the first request fails. The late failure finds another token, or null if the new bind returned early, and leaves brand 9 alone. Starting the default load from onFail also replaces the token, so a repeated failure report from the first request is ignored.

Brand id 0 needs no special case. It always shows its fixed text, and going through bindCategoryTitle again with a null URL sets the same text and only swaps the picture for the default one. A tab whose key 2 title is empty would still show no name after a failure, but that is already true of such a tab without an image, and it is a matter of configuration. I also assume the loader reports failures on the main thread as it presumably does successes, which is worth checking because onFail now touches views.

Nothing changes for the adapter, which keeps calling bindData with itself and a position. When loads succeed, or when no URL is set at all, the row goes through the same steps as before. The class description says text appears only without a tab image or for brand 0, and ties the solid color to a missing URL, so both statements need updating, as does the token's comment, which speaks only of bitmaps.

Tests should drive the listener by hand through a stubbed loader. A failing tab image for brand 7 with a default URL should make the text visible and issue exactly one further request, for the default. Failing that one should give the standard height and the configured color with no third request. With no default URL, the first failure should go straight to the solid color. Finally, a failure delivered after a rebind should change neither text, height nor background.

@@ -1,10 +1,11 @@
 /*
  * Shows the title row of a first- or second-level category section, reusing the single-column
  * coupon binding it extends. For the item's brand tab it asks mallManager for a background image
- * URL, falling back to a default one. It shows a text title only when no tab image exists or the
- * brand id is 0. With a URL, loadTitleBackground fetches the picture asynchronously, resizes the
- * row to fit it and sets it as the background. A per-bind token lets a late load for an earlier
- * bind be dropped. Without any URL the row gets a fixed height and a solid color.
+ * URL, falling back to a default one. It shows a text title only when no tab image exists, the tab
+ * image fails to load or the brand id is 0. With a URL, loadTitleBackground fetches the picture
+ * asynchronously, resizes the row to fit it and sets it as the background. A per-load token lets a
+ * late load for an earlier bind be dropped. When no URL is set, or the default picture fails too,
+ * the row gets a fixed height and a solid color.
  */
 package com.oblatia.ecomain.holder;
 
@@ -41,7 +42,7 @@
     private TextView titleView;
 
     /**
-     * This token is a new identity object per background load. A load callback applies its bitmap
+     * This token is a new identity object per background load. A load callback changes the row
      * only while its own token is still the current one.
      */
     private Object bgLoadToken;
@@ -65,10 +66,17 @@
         }
 
         int brandId = model.brand_area_tab_id;
-        boolean isTabTitle = true;
         // Key 1 gives the tab's background image URL. An empty value means the tab has no image of
         // its own.
-        String tabBg = mallManager.getTabValue(brandId, 1);
+        bindCategoryTitle(brandId, mallManager.getTabValue(brandId, 1));
+    }
+
+    /**
+     * Binds the title text and background of a brand tab. An empty tabBg means the tab has no
+     * usable image of its own, which is also how a tab is bound again after its image failed.
+     */
+    private void bindCategoryTitle(int brandId, String tabBg) {
+        boolean isTabTitle = true;
         // 设置tab背景
         if (TextUtils.isEmpty(tabBg)) {
             // 设置默认title
@@ -101,31 +109,35 @@
         }
 
         if (!TextUtils.isEmpty(tabBg)) {
-            loadTitleBackground(tabBg, isTabTitle);
-        } else {
-            // Without any image, the row is forced to the standard title height, building new
-            // params if the view has none yet.
-            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            if (lp == null) {
-                lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height));
-            } else {
-                lp.height = (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height);
-            }
-            itemView.setLayoutParams(lp);
-            String bgColor = mallManager.getBackgroundColor();
-            if (TextUtils.isEmpty(bgColor)) {
-                SkinManager.getInstance().applyBackgroundColor(itemView, R.color.white_an);
-            } else {
-                itemView.setBackgroundColor(ColorParseUtils.parseColor(bgColor, getContext().getResources().getColor(R.color.white_an)));
-            }
+            loadTitleBackground(tabBg, isTabTitle, brandId);
+        } else {
+            applyPlainTitleBackground();
             // An error is logged so a missing background URL shows up in the logs.
             LogUtils.e(TAG, " brand tab bg do not set, picture url is empty !");
         }
     }
 
-    private void loadTitleBackground(@NonNull String bgUrl, final boolean fitWidth) {
+    private void applyPlainTitleBackground() {
+        // Without any image, the row is forced to the standard title height, building new
+        // params if the view has none yet.
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height));
+        } else {
+            lp.height = (int) getContext().getResources().getDimension(R.dimen.special_tab_list_item_title_height);
+        }
+        itemView.setLayoutParams(lp);
+        String bgColor = mallManager.getBackgroundColor();
+        if (TextUtils.isEmpty(bgColor)) {
+            SkinManager.getInstance().applyBackgroundColor(itemView, R.color.white_an);
+        } else {
+            itemView.setBackgroundColor(ColorParseUtils.parseColor(bgColor, getContext().getResources().getColor(R.color.white_an)));
+        }
+    }
+
+    private void loadTitleBackground(@NonNull String bgUrl, final boolean fitWidth, final int brandId) {
         final Object token = new Object();
         bgLoadToken = token;
         ImageLoadOptions options = new ImageLoadOptions();
@@ -198,7 +210,16 @@
 
             @Override
             public void onFail(String msg, Object... params) {
-
+                if (token != bgLoadToken) {
+                    return;
+                }
+                if (fitWidth) {
+                    // The tab's own image is unusable, so the tab is bound like one without it.
+                    bindCategoryTitle(brandId, null);
+                } else {
+                    // The default image failed too; asking for it again could loop forever.
+                    applyPlainTitleBackground();
+                }
             }
         });
     }
